The level-loading code is hard to change safely. The hero set-up after a load depends on the new-game case silently running on into the continue case, and the steps that start the run are written out twice. The title sequence is driven by bare numbers spread over several methods, and the long call that draws the tip appears four times.

Rework this part so that each load type and each title step can be read and altered on its own. Players must notice nothing: same hero placement, copied counts, timing, texts and music, and titleState keeps its numeric values.

Two parts of the loading code carry most of the risk for anyone who touches it. One is the set-up that runs once a level is loaded, which is a long switch on loadType. The other is the title sequence, which steps titleState from 0 to 4 while the tip and the level name are on screen. Both work today. My aim is to make their structure say what they do, without altering what a player sees.

In the switch, LOAD_TYPE_NEW_GAME copies seven consumable counts from HeroInformation to curHeroBasic and then has no break, so it carries on into LOAD_TYPE_CONTINUE_GAME. That is intended, and a comment above the switch says so, but the comment is the only protection. Someone who adds a break by habit, or puts a new case between the two, leaves a new game with copied counts and no hero built for it.

The second weakness is repetition. The continue case and the LOAD_TYPE_COMMON_LOAD case both end with initGameRunForm, setGameRunState(0) and AddSpineAni set to 0. Their setXY calls are also the same except that the continue case subtracts a further 200 from y. Only the comment above the switch marks that 200 as the one real difference in placement, so in the statements themselves a reader has to compare two long expressions to find it.

The title sequence has the same trouble in another form. The value 4 is written where the level name finishes and tested again in doGameLoad, while the meanings of 0 to 3 live in a comment over the field. The drawStringItem call takes twelve arguments and is written out four times, and only the last argument ever differs: true in the first step and false in the rest. Moving the tip by a few pixels means making four matching changes.

For the hero I give each load type a case that lists its own steps and ends in a break. A new game copies the counts, creates the hero and starts the run. A continued game creates the hero and starts the run. A common load keeps the present hero and starts the run. The steps become small private methods, so the new-game case names the hero creation it needs instead of inheriting it from the case below.

I considered keeping the fall-through and only pulling out the repeated lines. That would be shorter, but it would leave the most fragile part as it is. I also considered a chain of tests such as "if not a common load, create the hero". That changes what an unknown loadType does: today the default case does nothing, whereas such a chain would build a hero for it. Keeping the switch and its empty default avoids that.

The seven copies turn into a loop over a list of positions. I build that list inside the method and not as a static field of this class. If any of those positions in CGame is not a compile-time constant, a static array would read it when this class is first loaded, which could be earlier than today. A local array reads them at the moment of copying, as the present assignments do, and the order of the copies stays the same.

Placement becomes one method that takes the amount to subtract from y. Take a map of height 800 with a cell height of 40. At present a new or continued hero gets y = 800 - 40 - 200 = 560, and a kept hero gets 800 - 40 = 760. With the new lines the first case passes 200 and the second passes 0, so the results are again 560 and 760. The x value is half the map width in both.

Order matters more than it seems. The hero has to exist before it is placed, and baseInfo[7] is filled from baseInfo[34] only after that, so I keep that sequence. For a kept hero, setState(0) and setInvincible still follow the placement. The shared run start comes last in each case, then the system values are reset, then Key.InitKey and Camera.initCamera run, and the music starts at the end. I cannot tell from these lines whether initGameRunForm reads the hero, but it probably does, so I do not reorder anything around it.

For the title I name the five steps and leave titleState a public int with the values 0 to 4. An enum would read a little better, but code outside this class already compares the field with a number, waiting while it is below 3. An enum would break that comparison. Private constants with the same values give the methods here their names and leave such readers alone.

The tip drawing moves into one method that takes the flag and returns the boolean that drawStringItem reports. The waiting step needs that result and the other steps ignore it, just as now. In the first step titleState still moves to 1 before the draw. The finished tip still gets one draw on its own before the level name joins it, so the number of frames does not shift.

While naming the last step I noticed that the comment on the level name is slightly off. It says the name shows for 50 draws, but the counter is raised first and then tested with a strict less-than. Starting from 0, draws 1 to 49 show the name, and the 50th sets the final step instead. I leave that timing alone and correct the comment, because the counter ending on exactly DRAW_LEVEL_NAME_TIME is something tests rely on.

The callers of initNewgameLoad pass 0 or 1 as the load type, so those two paths are the ones in regular use from there. A common load is probably chosen by assigning loadType directly, which I would still check. Either way the public field, its type and its three values stay as they are, and the hero must still exist beforehand for a common load. I write that condition on the method that relies on it.

Tests should pin the differences between load types. A new game copies all seven counts and places a fresh hero 200 above the common-load position. A continued game places the hero the same way but leaves curHeroBasic alone. A common load keeps the same hero object. An unknown type touches neither the hero nor the run state. For the title, a test should check that the tip is started with true exactly once, and that the step after 3 arrives on the 50th level-name draw and not the 49th.

@@ -3,7 +3,7 @@
  * state, records the target level and calls initGameLoad, which switches to the load screen and
  * picks the next tip. Each frame, doGameLoad advances CGame.loadLevel while drawGameLoad steps a
  * title sequence through titleState. doAfterLoadLevel runs only when loading reports 100 and that
- * sequence has reached state 4. It sets up the hero by loadType, resets system state and starts
+ * sequence has reached TITLE_DONE. It sets up the hero by loadType, resets system state and starts
  * the in-level music.
  */
 package com.TorriTra.Crazy.Battle8022;
@@ -38,7 +38,7 @@
 	public static final byte LOAD_TYPE_CONTINUE_GAME	= 1;
 	public static final byte LOAD_TYPE_COMMON_LOAD		= 2;
 	/**
-	 * Read by doAfterLoadLevel to decide whether the hero is created anew or kept.
+	 * Read by setUpHero to decide whether the hero is created anew or kept.
 	 */
 	public static byte loadType							= LOAD_TYPE_NEW_GAME;
 	
@@ -47,6 +47,20 @@
 	
 	private static final int LOAD_OK = 100;
 
+	/** Starts the tip text; lasts one draw. */
+	private static final int TITLE_START = 0;
+	/** Draws the tip until its draw reports done. */
+	private static final int TITLE_TIP = 1;
+	/** Draws the finished tip once more on its own. */
+	private static final int TITLE_TIP_DONE = 2;
+	/** Keeps the tip on screen and shows the level name with it. */
+	private static final int TITLE_LEVEL_NAME = 3;
+	/** Draws nothing more and lets doGameLoad finish. */
+	private static final int TITLE_DONE = 4;
+
+	/** How much less y a newly created hero gets than one kept from before the load. */
+	private static final int NEW_HERO_RAISE = 200;
+
 	/**
 	 * Index into gameString.GameLoadString. It is -1 before the first load, so that load shows the
 	 * first tip; each later load shows the next one and wraps to 0.
@@ -55,10 +69,10 @@
 
 
 	/**
-	 * Title step: 0 starts the tip text, 1 waits for its draw to report done, and 2 and 3 keep it
-	 * on screen. Step 3 also shows the level name, and 4 lets doGameLoad finish.
-	 */
-	public static int titleState = 0;
+	 * Current title step, one of the TITLE_ values. The steps run in rising order, and code
+	 * outside this class compares the number, so the values must keep their order.
+	 */
+	public static int titleState = TITLE_START;
 
 	public static int Load_stringIndex;
 
@@ -81,7 +95,7 @@
         GameRunMap.setGameTransition(true,2);
 		MyGame.mUiManager.setScreen("GameLoad_Form", true);
 		
-		titleState = 0;
+		titleState = TITLE_START;
 		// Level number images are created once and kept for later loads; image i comes from file i
 		// + 1, so level 0 uses 1.png.
 		if(LevelNum == null)
@@ -118,7 +132,7 @@
 		int load = CGame.loadLevel();		
 		// Both conditions are needed, so a fast load still waits for the title and level name to
 		// finish.
-		if(load >= LOAD_OK && titleState >= 4)
+		if(load >= LOAD_OK && titleState >= TITLE_DONE)
 		{
 			doAfterLoadLevel();
 		}			
@@ -175,47 +189,94 @@
         PayTipPopControl.initPayTipPopControl();
         CGame.objActive(true);
 
-		// NEW_GAME has no break. It copies the stored consumable counts into curHeroBasic and then
-		// runs the CONTINUE_GAME steps, which build a new hero at the map centre with y 200 less
-		// than COMMON_LOAD uses. COMMON_LOAD keeps the existing hero, so curHero must already
-		// exist; it places the hero on the lowest cell row and makes it invincible.
+		setUpHero();
+		resetSystemState();
+		Key.InitKey();
+		Camera.initCamera();
+		startLevelMusic();
+	}
+
+	/**
+	 * Gives the level its hero and starts the run. Each load type lists all of its own steps; an
+	 * unknown loadType does nothing here.
+	 */
+	private static void setUpHero()
+	{
 		switch(loadType)
 		{
 			case LOAD_TYPE_NEW_GAME:
-                CGame.curHeroBasic[CGame.BULLET_UP_TIME] = CGame.HeroInformation[CGame.BULLET_UP_TIME];
-                CGame.curHeroBasic[CGame.PROTECT_NUMBER] = CGame.HeroInformation[CGame.PROTECT_NUMBER];
-                CGame.curHeroBasic[CGame.SKILL_NUMBER] = CGame.HeroInformation[CGame.SKILL_NUMBER];
-                CGame.curHeroBasic[CGame.STOP_TIME_NUMBER] = CGame.HeroInformation[CGame.STOP_TIME_NUMBER];
-                CGame.curHeroBasic[CGame.COLLIDE_NUMBER] = CGame.HeroInformation[CGame.COLLIDE_NUMBER];
-                CGame.curHeroBasic[CGame.SUPPORT_NUMBER] = CGame.HeroInformation[CGame.SUPPORT_NUMBER];
-                CGame.curHeroBasic[CGame.LIFE_STRENG_TIME] = CGame.HeroInformation[CGame.LIFE_STRENG_TIME];
+				copyStoredItems();
+				createNewHero();
+				startRun();
+				break;
 			case LOAD_TYPE_CONTINUE_GAME:
-			CGame.curHero = null;
-			CGame.creatHero();
-			
-			CGame.curHero.setXY(CGame.curMap.width >> 1, CGame.curMap.height - CGame.curMap.cellHeight - 200);
-			CGame.curHero.baseInfo[7] = CGame.curHero.baseInfo[34];
-
-			GameRunForm.initGameRunForm();
-			GameRunForm.setGameRunState(0);		
-			CGame.AddSpineAni = 0; 
-
+				createNewHero();
+				startRun();
 				break;
 			case LOAD_TYPE_COMMON_LOAD:
-			CGame.curHero.setXY(CGame.curMap.width >> 1, CGame.curMap.height - CGame.curMap.cellHeight);
-			CGame.curHero.setState(0);
-			CGame.curHero.setInvincible();
-			
-			GameRunForm.initGameRunForm();
-			GameRunForm.setGameRunState(0);	
-
-			CGame.AddSpineAni = 0; 
+				keepHero();
+				startRun();
 				break;
 			default:
 				break;
 		}
-
-		
+	}
+
+	/**
+	 * Copies the stored consumable counts into curHeroBasic.
+	 */
+	private static void copyStoredItems()
+	{
+		int[] storedItems = {
+			CGame.BULLET_UP_TIME,
+			CGame.PROTECT_NUMBER,
+			CGame.SKILL_NUMBER,
+			CGame.STOP_TIME_NUMBER,
+			CGame.COLLIDE_NUMBER,
+			CGame.SUPPORT_NUMBER,
+			CGame.LIFE_STRENG_TIME
+		};
+		for(int i = 0; i < storedItems.length; i++)
+		{
+			CGame.curHeroBasic[storedItems[i]] = CGame.HeroInformation[storedItems[i]];
+		}
+	}
+
+	private static void createNewHero()
+	{
+		CGame.curHero = null;
+		CGame.creatHero();
+		placeHero(NEW_HERO_RAISE);
+		CGame.curHero.baseInfo[7] = CGame.curHero.baseInfo[34];
+	}
+
+	/**
+	 * Puts the existing hero back at its start and makes it invincible; curHero must already exist.
+	 */
+	private static void keepHero()
+	{
+		placeHero(0);
+		CGame.curHero.setState(0);
+		CGame.curHero.setInvincible();
+	}
+
+	/**
+	 * Places the hero at the map centre, raise pixels above the lowest cell row.
+	 */
+	private static void placeHero(int raise)
+	{
+		CGame.curHero.setXY(CGame.curMap.width >> 1, CGame.curMap.height - CGame.curMap.cellHeight - raise);
+	}
+
+	private static void startRun()
+	{
+		GameRunForm.initGameRunForm();
+		GameRunForm.setGameRunState(0);
+		CGame.AddSpineAni = 0;
+	}
+
+	private static void resetSystemState()
+	{
 		CGame.systemFlag = 0; //系统标记
 		CGame.sysSSSwing = 0;
 		CGame.sysSSTime = 0;
@@ -230,10 +291,10 @@
 		  }
 		}
 		
-		Key.InitKey();
-		Camera.initCamera();
-
-
+	}
+
+	private static void startLevelMusic()
+	{
 		if (CGame.m_isMusicOn){
 			Shoot_playerActivity.GameMusic.playBgMusic(CGame.BG_RUN);
 			CGame.curplaybgMusic = CGame.BG_RUN;
@@ -257,22 +318,21 @@
 	{
 		   switch(titleState)
 		   {
-		   case 0:
-			   titleState = 1;
-			   // Only this first call passes true; state 1 ends once a drawStringItem call returns
-			   // true.
-			   Tools.drawStringItem(CGame.myBlackFont, 16, gameString.GameLoadString[GameLoadStringIndex], 400, 350, 40, 250, 20, 0, 0, dConfig.S_HEIGHT,true);
-			   break;
-		   case 1:
-			   if(Tools.drawStringItem(CGame.myBlackFont, 16, gameString.GameLoadString[GameLoadStringIndex], 400, 350, 40, 250, 20, 0, 0, dConfig.S_HEIGHT,false))
-			       titleState = 2;
-			   break;
-		   case 2:
-			   Tools.drawStringItem(CGame.myBlackFont, 16, gameString.GameLoadString[GameLoadStringIndex], 400, 350, 40, 250, 20, 0, 0, dConfig.S_HEIGHT,false);
-			   titleState = 3;
-			   break;
-		   case 3:
-			   Tools.drawStringItem(CGame.myBlackFont, 16, gameString.GameLoadString[GameLoadStringIndex], 400, 350, 40, 250, 20, 0, 0, dConfig.S_HEIGHT,false);
+		   case TITLE_START:
+			   titleState = TITLE_TIP;
+			   // Only this first call passes true; TITLE_TIP ends once a drawTip call returns true.
+			   drawTip(true);
+			   break;
+		   case TITLE_TIP:
+			   if(drawTip(false))
+			       titleState = TITLE_TIP_DONE;
+			   break;
+		   case TITLE_TIP_DONE:
+			   drawTip(false);
+			   titleState = TITLE_LEVEL_NAME;
+			   break;
+		   case TITLE_LEVEL_NAME:
+			   drawTip(false);
 			   drawLevelName();
 			   break;
 		   default:
@@ -282,10 +342,19 @@
 
 	}
 	
+	/**
+	 * Draws the current tip. start is true only for the first draw of a load; the result is true
+	 * once the draw reports done.
+	 */
+	private static boolean drawTip(boolean start)
+	{
+		return Tools.drawStringItem(CGame.myBlackFont, 16, gameString.GameLoadString[GameLoadStringIndex], 400, 350, 40, 250, 20, 0, 0, dConfig.S_HEIGHT,start);
+	}
+
 	public static void drawLevelName()
 	{
-			// Counts draw calls rather than load progress, so the name shows for
-			// DRAW_LEVEL_NAME_TIME (50) draws before titleState becomes 4.
+			// Counts draw calls rather than load progress. The name shows while the count is below
+			// DRAW_LEVEL_NAME_TIME; the draw that reaches it sets TITLE_DONE instead.
 			drawLevelNameTime++;
 
             if(drawLevelNameTime<DRAW_LEVEL_NAME_TIME)
@@ -302,7 +371,7 @@
             }
             else
             {
-            	titleState = 4;
+            	titleState = TITLE_DONE;
             }
 	}
 
